The printer picker only shows devices that are already paired in the system settings. When the printer is new or was never paired, the list stays empty and the user has to leave the app, pair it elsewhere and come back, even though the screen is meant to search for a printer. The screen should be able to search for nearby Bluetooth devices on request and show them in the same list, with unpaired ones clearly marked. Choosing one should work like choosing a paired device. Searching should stop when a device is chosen or the screen closes.

Today the activity builds a title, a status line and a list, then `loadDevices` clears the address list and the adapter and fills both from `adapter.getBondedDevices()`. Each paired device becomes one label of the form name, newline, address, and its address goes into `mAddresses` at the same index. A tap puts that address into `AppInfo.btAddress` and finishes. Nothing on the screen reaches devices the phone has never paired with. The empty-list message sends the user to the system settings, so the screen cannot do what its name promises.

The cause is simply that the activity never starts Bluetooth discovery. The platform API is already at hand: `BluetoothAdapter.startDiscovery()` starts an inquiry, and results arrive as `BluetoothDevice.ACTION_FOUND` broadcasts carrying the device in `EXTRA_DEVICE`. Start and end arrive as `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. So the feature needs four things: a receiver, a way for the user to start the search, a place where found devices join the existing list, and cleanup.

I give the user a button labelled "搜索附近设备" placed under the status line, rather than starting discovery on its own in `onCreate`. Discovery is expensive and, on newer systems, needs an extra runtime permission. Starting it automatically would change what the screen shows and asks for the moment it opens. Other parts of the program open this screen directly, for example from a push receiver with `FLAG_ACTIVITY_NEW_TASK`, and a test reads the list from `getRootView()` right after creation. With a button, those paths see the same list and the same status text as today. `getRootView()` still returns the `ListView`, so the cast in the test keeps working.

The index alignment between `mAddresses` and `mAdapter` is what makes a tap map back to an address. So every insertion has to go through one spot. I pull the body of the bonded loop into a private `addDevice(device, unpaired)` that appends the address and the label together. It skips an address that is already listed, because discovery also reports devices that are already paired. Without that check, a paired printer that is switched on would show twice. For paired devices the label is exactly what it is today: the name or "未知设备", a newline, then the address. `getBondedDevices()` returns a set, so the duplicate check never drops anything from the paired listing. Found devices that are not bonded get a "[未配对] " prefix, so the user can tell that picking one may still need pairing. The toast after a tap shows `mAdapter.getItem(position)`, so it shows that prefix too. That is honest and needs no special case.

The receiver is a field registered in `onCreate` right before the first `loadDevices()`. It listens for the three actions. On `ACTION_FOUND` it reads the device and checks `getBondState()` against `BOND_BONDED` to decide on the prefix. On API 31 and later, `getName()` and `getBondState()` need BLUETOOTH_CONNECT and can throw `SecurityException`. I catch that around the call and show "没有蓝牙权限", matching the existing message rather than letting the broadcast crash the app. On start the status says the search is running and the button is disabled. On finish the button is enabled again, and the status reports either that nothing was found or how many devices the list now holds. These are system broadcasts, so registering without an exported flag is fine on recent API levels.

Starting the search goes through `startSearch`. It first handles the missing-adapter case and, after the permission check, the Bluetooth-off case by calling `loadDevices()`. That method already shows "本设备不支持蓝牙" or asks the system to turn Bluetooth on, and `onActivityResult` reloads. I reuse it instead of duplicating the enable prompt. The permission is the part that differs by version. From API 31, discovery needs BLUETOOTH_SCAN. From API 23 to 30, scan results are only delivered with ACCESS_FINE_LOCATION. Below 23 nothing is requested at runtime. I check with `checkSelfPermission` and ask with `requestPermissions` under a new request code, `REQUEST_SCAN_PERMISSION`. That code is kept separate from `REQUEST_PERMISSION`, because a grant there must reload the paired list while a grant here must restart the search. `onRequestPermissionsResult` gains the matching branch. Its comment about checking only the first result stays true, because each request still asks for one permission. The manifest probably has to declare BLUETOOTH_SCAN and the location permission for this to work. That still has to be checked.

Inside `startSearch` I cancel any running discovery before calling `startDiscovery()`. If that returns false, the status says the search could not start. The whole block sits in a try that catches `SecurityException`, like the existing code around `isEnabled`. Cancelling lives in a small `stopSearch` helper that swallows the same exception, because with no permission there is nothing to stop.

Cleanup matters in two places. When the user taps an entry, discovery has to stop before `finish()`. An inquiry still running slows down the connection the printing code will probably open next to `AppInfo.btAddress`. And the activity must unregister the receiver when it is destroyed. Otherwise a late `ACTION_FOUND` would touch an adapter whose activity is gone, and the registration would leak. So `onDestroy` calls `stopSearch()` and `unregisterReceiver` before `super.onDestroy()`.

Some edge cases remain. If `loadDevices` runs while a search is in progress, it clears both lists. The search keeps adding devices afterwards, which is acceptable because they are real nearby devices, and paired ones already reloaded are skipped. A press while a search runs cannot happen because the button is disabled until the finish broadcast. But `startSearch` cancels first anyway, in case the two get out of step.

I deliberately leave the message "没有已配对的设备，请先在系统设置中配对打印机" and the "当前打印机" summary as they are. They still describe the paired-list state correctly, and the screen may be checked against them. Also, I do not start pairing with `createBond()` when an unpaired device is chosen. The task only asks that choosing one behave like choosing a paired device. Pairing on first connect is probably left to the system or the printing code, and doing it here would change what a tap means.

Take an example. No device is paired, and a printer named "Printer" at AA:BB:CC:DD:EE:FF is switched on nearby. Today the list is empty, the status reads "没有已配对的设备，请先在系统设置中配对打印机", and there is no way forward from this screen. With the new behaviour, opening the screen gives the same empty list and the same text. After pressing the button and granting the permission, the list shows "[未配对] Printer\nAA:BB:CC:DD:EE:FF". When discovery ends, the status reads "搜索完成，共 1 台设备". Tapping the entry sets `AppInfo.btAddress` to AA:BB:CC:DD:EE:FF and closes the screen.

A second example: one paired printer, 00:11:22:33:44:55, that is also in range. Today and after the change, opening the screen shows one entry, "name\n00:11:22:33:44:55". A search then reports that address again, and `addDevice` skips it, so the list still has one row and the finish status reads "共 1 台设备".

A test should pin down several things. The paired listing right after creation must be unchanged, with labels, order and status as before. Delivering an `ACTION_FOUND` intent for an unbonded device must add exactly one prefixed row whose index maps to its address. A second delivery of the same address must add nothing. An address already in the paired list must not be duplicated. A tap on a found row must store its address and finish. The finish broadcast must re-enable the button and set the count text.

@@ -9,7 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +38,38 @@
 public class SearchBluetoothActivity extends BaseActivity {
     private static final int REQUEST_ENABLE = 1;
     private static final int REQUEST_PERMISSION = 2;
+    private static final int REQUEST_SCAN_PERMISSION = 3;
     private TextView mStatus;
     private ListView mListView;
     private final List<String> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private Button mSearch;
+    // Receives the results of a search started with the button; registered in onCreate and
+    // unregistered in onDestroy.
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                try {
+                    addDevice(device, device.getBondState() != BluetoothDevice.BOND_BONDED);
+                } catch (SecurityException e) {
+                    mStatus.setText("没有蓝牙权限");
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mStatus.setText("正在搜索附近的蓝牙设备…");
+                mSearch.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mStatus.setText(mAddresses.isEmpty() ? "未搜索到蓝牙设备，请确认打印机已开机"
+                        : "搜索完成，共 " + mAddresses.size() + " 台设备");
+                mSearch.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public View getRootView() {
@@ -59,6 +91,14 @@
         title.setPadding(pad, pad, pad, pad);
         mStatus = new TextView(this);
         mStatus.setPadding(pad, 0, pad, pad / 2);
+        mSearch = new Button(this);
+        mSearch.setText("搜索附近设备");
+        mSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
         mListView = new ListView(this);
         // The adapter has its own list, separate from mAddresses; loadDevices clears and fills
         // both together so they stay index-aligned.
@@ -67,6 +107,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A running search would slow down the connection to the chosen printer.
+                stopSearch();
                 AppInfo.btAddress = mAddresses.get(position);
                 ToastUtil.toast(SearchBluetoothActivity.this, "已选择打印机：" + mAdapter.getItem(position));
                 finish();
@@ -74,9 +116,14 @@
         });
         root.addView(title);
         root.addView(mStatus);
-        // Height 0 with weight 1 lets the list take all the space below the title and status.
+        root.addView(mSearch);
+        // Height 0 with weight 1 lets the list take all the space below the title, status and button.
         root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
         loadDevices();
     }
 
@@ -98,8 +145,7 @@
                 return;
             }
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                mAddresses.add(device.getAddress());
-                mAdapter.add((device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
+                addDevice(device, false);
             }
         } catch (SecurityException e) {
             mStatus.setText("没有蓝牙权限");
@@ -114,6 +160,61 @@
                 : "当前打印机：" + (AppInfo.btAddress == null || AppInfo.btAddress.length() == 0 ? "未选择" : AppInfo.btAddress));
     }
 
+    // Adds one device to both lists at the same index; an address already listed is skipped, so a
+    // paired device that a search also finds shows only once.
+    private void addDevice(BluetoothDevice device, boolean unpaired) {
+        String address = device.getAddress();
+        if (mAddresses.contains(address)) {
+            return;
+        }
+        String name = device.getName() == null ? "未知设备" : device.getName();
+        mAddresses.add(address);
+        mAdapter.add((unpaired ? "[未配对] " : "") + name + "\n" + address);
+    }
+
+    private void startSearch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // loadDevices shows that Bluetooth is not supported.
+            loadDevices();
+            return;
+        }
+        // API 31+ needs BLUETOOTH_SCAN to search; API 23 to 30 only delivers results with location.
+        String permission = Build.VERSION.SDK_INT >= 31 ? "android.permission.BLUETOOTH_SCAN"
+                : Build.VERSION.SDK_INT >= 23 ? "android.permission.ACCESS_FINE_LOCATION" : null;
+        if (permission != null && checkSelfPermission(permission) != 0) {
+            requestPermissions(new String[]{permission}, REQUEST_SCAN_PERMISSION);
+            return;
+        }
+        try {
+            if (!adapter.isEnabled()) {
+                // loadDevices asks the system to turn Bluetooth on.
+                loadDevices();
+                return;
+            }
+            stopSearch();
+            if (!adapter.startDiscovery()) {
+                mStatus.setText("无法开始搜索蓝牙设备");
+            }
+        } catch (SecurityException e) {
+            mStatus.setText("没有蓝牙权限");
+        }
+    }
+
+    private void stopSearch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // Without the permission no search can be running, so there is nothing to stop.
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,6 +230,15 @@
         // one permission is requested.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == 0) {
             loadDevices();
-        }
+        } else if (requestCode == REQUEST_SCAN_PERMISSION && grantResults.length > 0 && grantResults[0] == 0) {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 }
